Converting a Jena model into a graph always renames blank nodes to BN000, BN001 and so on, counting from zero on every call. When a caller converts several models and puts the statements into one graph, distinct blank nodes from different models end up with the same name and silently merge into one node. Callers need a way to choose the blank node name prefix for a conversion so results from separate models stay apart. Existing calls that pass only a model must keep producing exactly the names they produce today.

Today `fromModel(Model)` walks the model's statements and gives every Jena blank node label a replacement name built with `String.format("BN%03d", blankNodes.size())`. The map `blankNodes` is a local created fresh in each call. So the first blank node of every model becomes `BN000`, the second `BN001`, and so on. Within one call that is exactly right: subjects and objects share the map, so one Jena blank node always maps to one `BlankNode`.

The problem is across calls. Blank nodes are scoped to the graph they live in, but once converted they are just names. If I convert model A and model B separately and add both results into one graph, A's first anonymous node and B's first anonymous node are both `BN000`. Two resources that had nothing to do with each other now share every property. Nothing fails; the data is simply wrong. The comment in the method already admits the names are not stable across calls, but nothing lets a caller keep them apart.

The fix I want is an overload `fromModel(Model model, String blankNodePrefix)` that uses the given prefix instead of the hard-coded `BN`. The existing `fromModel(Model)` stays and delegates with a constant `DEFAULT_BLANK_NODE_PREFIX` of `"BN"`, so the XML parser and the test that call it with one argument get byte-for-byte the same names as now. The prefix is only the part before the three-digit counter; the numbering rule, the zero start and the statement-order dependence stay as they are.

I considered two alternatives the code itself hints at. One is to keep Jena's own label strings, since the code already reads them with `getLabelString()`. Those are globally unique, but they are long, opaque and change between runs, and the whole point of the existing renaming is to get short readable names, so throwing that away for every caller is the wrong trade. The other is to let the caller pass in the `blankNodes` map so numbering continues across calls. That exposes an internal map whose keys are Jena labels, couples callers to the conversion's bookkeeping and still would not help a caller who converts models at different times. A prefix is the smallest knob that solves the collision and is easy to explain.

While adding the prefix I have to touch the naming code, and it currently exists twice: once in the subject branch and once in the object branch, each with its own `containsKey` / `get` / `format` / `put` sequence. Threading the prefix through both copies would keep the duplication and double the chance of the two drifting apart. So I pull the logic into one private helper, `blankNodeName(label, prefix, blankNodes)`, and both branches call it. The helper does one `get`; since the map never holds a null value, a null result means the label is new, which is equivalent to the old `containsKey` check. The comment about the size being read before the put moves with it, because it is still true: the first label still gets index 0.

The helper formats with `"%s%03d"` and passes the prefix as an argument rather than concatenating it into the format string. That matters: a prefix such as `a%b` would otherwise be read as a format specifier and throw or produce garbage. With `%s` the prefix is copied literally.

For the new overload I reject a null prefix with an `IllegalArgumentException`. Formatting null with `%s` would quietly produce names like `null000`, which is almost certainly a caller mistake. The check sits before the `try` block, so it surfaces as an `IllegalArgumentException` and is not wrapped into a `ParserException`, which would misleadingly suggest the model itself was bad. An empty prefix is allowed; it yields names like `000`, which is odd but not wrong, and I would rather not guess rules here. Whether `BlankNode` or the XML emitter restricts the characters a name may contain still has to be checked; I leave that as the caller's responsibility and say so in the Javadoc.

Take a model with two statements, `_:x ex:p _:y` and `_:y ex:q "v"`, listed in that order. Under the present lines `fromModel(model)` yields subject `BN000` and object `BN001` for the first statement, and subject `BN001` for the second. Under the new lines the one-argument call gives exactly the same three names, and `fromModel(model, "A")` gives `A000`, `A001` and `A001`.

Now two models, each holding a single statement `_:n ex:p "1"` and `_:m ex:p "2"`. Converted separately today, both subjects become `BN000`; adding both results to one graph produces a single blank node with two values for `ex:p`. With `fromModel(first, "A")` and `fromModel(second, "B")` the subjects are `A000` and `B000`, and the merged graph keeps two nodes with one value each.

Edge cases: a model with no blank nodes never calls the helper, so the prefix has no effect. More than a thousand blank nodes give four-digit counters such as `A1000`, just as `BN1000` today, since `%03d` is a minimum width. A prefix that happens to end in digits, like `A1` with counter `000` versus `A` with counter `1000`, can in principle collide across calls (`A1000`); that is the caller's concern when picking prefixes, and I note in the Javadoc that prefixes should be distinct.

Besides the new overload, the constant and the helper, the comment about the iterator deciding the BN numbering needs updating, since numbering is now under a caller-chosen prefix, and the inline comments at the two blank node branches need to say that the naming goes through the shared helper. `fromGraph` and `convertReference` are unaffected.

A test should pin down that the one-argument call still returns `BN000`, `BN001` for two blank nodes, that the same model converted with prefix `A` returns `A000`, `A001` with identical structure, that a blank node used as subject and object keeps one name under a custom prefix, that a prefix containing `%` is copied literally, and that a null prefix throws `IllegalArgumentException` rather than `ParserException`.

@@ -19,6 +19,11 @@
  */
 public class JenaUtil {
     /**
+     * The prefix used for blank node names when the caller does not supply one.
+     */
+    private static final String DEFAULT_BLANK_NODE_PREFIX = "BN";
+
+    /**
      * Returns a fresh Jena model.
      */
     public static Model createFreshModel() {
@@ -108,7 +113,8 @@
     }
 
     /**
-     * Creates a graph from a Jena model.
+     * Creates a graph from a Jena model. Blank nodes are named with the default prefix, giving
+     * BN000, BN001 and so on.
      * 
      * @param model
      *            The Jena model to convert.
@@ -116,6 +122,28 @@
      */
     public static IGraph fromModel(Model model) {
 
+        return fromModel(model, DEFAULT_BLANK_NODE_PREFIX);
+    }
+
+    /**
+     * Creates a graph from a Jena model, naming blank nodes with the given prefix followed by a
+     * three digit sequence number that starts at 000 for each call. Callers that combine the
+     * results of several conversions into one graph should use a distinct prefix for each, so
+     * that unrelated blank nodes do not share a name. The prefix must be acceptable as part of a
+     * blank node name.
+     * 
+     * @param model
+     *            The Jena model to convert.
+     * @param blankNodePrefix
+     *            The prefix for blank node names. Must not be null.
+     * @return A new graph holding the statements of the model.
+     */
+    public static IGraph fromModel(Model model, String blankNodePrefix) {
+
+        if (blankNodePrefix == null) {
+            throw new IllegalArgumentException("The blank node prefix must not be null");
+        }
+
         // Map of Jena blank node labels to replacement names
         Map<String, String> blankNodes = new HashMap<String, String>();
 
@@ -126,8 +154,9 @@
 
             // Factory for creating nodes
             NodeFactory factory = new NodeFactory();
-            // Statement order from this iterator decides the BN numbering, so names are not stable
-            // across separate calls.
+            // Statement order from this iterator decides the blank node numbering under the
+            // prefix, so names are not stable across separate calls, and separate calls with the
+            // same prefix reuse the same names.
             StmtIterator sit = model.listStatements();
 
             // Iterate over all the statements in the model and add them to the graph
@@ -152,22 +181,11 @@
                 else {
 
                     // The subject is a blank node. Replace its label with a short sequential name.
-                    String nodeName = statement.getSubject().asNode().getBlankNodeId().getLabelString();
                     // Subjects and objects share one label map, so a Jena blank node seen in both
                     // positions becomes the same BlankNode.
-                    if (blankNodes.containsKey(nodeName)) {
-
-                        // This blank name has already been used, get a mapping
-                        nodeName = blankNodes.get(nodeName);
-                    }
-                    else {
-
-                        // Create a replacement name
-                        String realName = String.format("BN%03d", blankNodes.size());
-                        // The size is read before the put, so the first label gets index 0.
-                        blankNodes.put(nodeName, realName);
-                        nodeName = realName;
-                    }
+                    String nodeName =
+                        blankNodeName(statement.getSubject().asNode().getBlankNodeId()
+                            .getLabelString(), blankNodePrefix, blankNodes);
 
                     subject = factory.createBlankNode(nodeName);
                 }
@@ -191,20 +209,10 @@
                 }
                 else if (node.isAnon()) {
 
-                    // Create a blank node
-                    String nodeName = node.asNode().getBlankNodeId().getLabelString();
-                    if (blankNodes.containsKey(nodeName)) {
-
-                        // This blank name has already been used, get a mapping
-                        nodeName = blankNodes.get(nodeName);
-                    }
-                    else {
-
-                        // Create a replacement name
-                        String realName = String.format("BN%03d", blankNodes.size());
-                        blankNodes.put(nodeName, realName);
-                        nodeName = realName;
-                    }
+                    // Create a blank node, named through the same label map as subjects
+                    String nodeName =
+                        blankNodeName(node.asNode().getBlankNodeId().getLabelString(),
+                            blankNodePrefix, blankNodes);
 
                     object = factory.createBlankNode(nodeName);
                 }
@@ -245,6 +253,32 @@
             throw new ParserException(ex.getMessage(), ex);
         }
         return graph;
+    }
+
+    /**
+     * Returns the replacement name for a Jena blank node label. A label seen before keeps the name
+     * it was first given; a new label gets the prefix followed by a three digit sequence number.
+     * 
+     * @param label
+     *            The Jena blank node label.
+     * @param prefix
+     *            The prefix for new names.
+     * @param blankNodes
+     *            Map of Jena blank node labels to the names already given to them.
+     * @return The name for the blank node.
+     */
+    private static String blankNodeName(String label, String prefix, Map<String, String> blankNodes) {
+
+        String name = blankNodes.get(label);
+        if (name == null) {
+
+            // Create a replacement name. The prefix is passed as an argument so that it is never
+            // read as a format specifier. The size is read before the put, so the first label
+            // gets index 0.
+            name = String.format("%s%03d", prefix, blankNodes.size());
+            blankNodes.put(label, name);
+        }
+        return name;
     }
 
     /**
